The fragment factory in the stats mode-set pager adapter is harder to read than it needs to be. Each case assigns a shared local, breaks out of the switch and returns at the bottom, and the rule that picks the mode for the recent-games page sits inline in a braced case block. That rule is the one real decision in the class, so it should be readable on its own. The class comment has also lost a sentence break. Page creation, the chosen mode, and the error for an unknown page must all behave exactly as they do today.

Right now makeFragment declares a final Fragment local, switches on the page type, assigns that local in each case, breaks, and returns it after the switch. The Stats case is a single call to StatsModeSetFragment.newInstance with the character id, the mode type set and the period option. The RecentGames case opens its own brace block so it can declare a list and a mode variable. It reads the set's activity mode types, takes the only element when the size is exactly 1, and otherwise falls back to BnetDestinyActivityModeType.None. It then passes the character id and that mode to StatsRecentGamesFragment.newInstance. The default case throws InvalidParameterException with the text "Unknown page index for StatsAdapter: " plus the page type.

None of this is wrong, but the shape is heavier than the logic. The assign-then-break-then-return pattern exists only so the final local gets exactly one assignment. The braces around the RecentGames case exist only to scope the two locals. The one rule a reader actually needs to understand is how a set of modes becomes the single filter for recent games, and it is buried in the middle of the switch. The class Javadoc describes that same rule, but its first sentence runs into the second ("Pager adapter for Stats If there is only one mode").

I want each case to return its fragment directly. The default case keeps throwing the same exception with the same message. The mode selection moves into a small private method that returns the mode to filter by. That method can return early: the single element when the list size is 1, and None otherwise. Then no mutable or deferred-assignment variable is needed at all. The explanatory comments about the one-mode example and "Use None to show all modes" move with the logic, so they stay next to the code they describe.

I could keep the final local and just extract the helper. That would leave the break and the trailing return, which add nothing once every branch is a single expression. I could also turn the mode choice into a ternary inside the newInstance call, but that hides the fallback and its comment inside an argument list. A named method reads better and leaves room for the comment. Moving the rule into the mode set type itself is not an option here: that class lives elsewhere and probably serves other screens, and the choice of None as "show all" is specific to how this pager feeds recent games. So the helper belongs in this adapter.

The compiler has to accept a switch with no fall-through to a return. Every case either returns or throws, there is a default label, and there is no break. So the switch statement cannot complete normally, and the method needs no trailing return. If someone later adds a constant to StatsModeSetPage without a case, it still reaches the default and throws, exactly as the existing comment says. That comment stays as is.

Two examples show the behaviour is unchanged. For a set whose getActivityModeTypes returns a list with one mode, the current code assigns that mode and passes it to StatsRecentGamesFragment.newInstance. The new code has the helper return that same element, which is passed in the same position. For a set with three modes, or an empty list, the size is not 1. The current code assigns None, and the helper returns None, so the recent-games page shows all modes either way. The Stats page receives the same three fields in the same order as before.

The helper reads m_activityModeTypeSet on each call, just as the inline code did. No caching or ordering changes: each call to makeFragment for RecentGames computes the mode afresh. The constructor and its parameters are untouched. So the place that builds the adapter with a fragment manager, context, character id, mode set and period option keeps compiling and gets the same pages, because the pages still come from StatsModeSetPage.values() in declaration order.

I also repair the class Javadoc so the two sentences are separate. I make it state both halves of the rule, the single mode and the None fallback, since that is now the documented contract of the helper. No other comment becomes false. The header comment still describes which values each page receives.

A test should pin down the mode passed to the recent-games fragment for a one-mode set, a multi-mode set and an empty set, expecting that mode, None and None respectively. It should also confirm that the Stats page still gets the character id, the set and the period option unchanged.

@@ -20,9 +20,9 @@
 import java.util.List;
 
 /**
- * Pager adapter for Stats If there is only one mode within an
+ * Pager adapter for Stats. If there is only one mode within an
  * ActivityModeTypeSet then pass that to the recent games so it will filter by
- * that one mode automatically
+ * that one mode automatically; otherwise pass None so all modes are shown.
  */
 public class StatsModeSetPagerAdapter extends DynamicFragmentPagerAdapter<StatsModeSetPage> {
     private DestinyCharacterId m_destinyCharacterId;
@@ -45,37 +45,35 @@
 
     @Override
     protected Fragment makeFragment(final StatsModeSetPage pageType) {
-        final Fragment fragment;
-
         switch (pageType) {
             case Stats:
-                fragment = StatsModeSetFragment.newInstance(m_destinyCharacterId, m_activityModeTypeSet, m_periodOption);
-                break;
+                return StatsModeSetFragment.newInstance(m_destinyCharacterId, m_activityModeTypeSet, m_periodOption);
 
-            case RecentGames: {
-                List<BnetDestinyActivityModeType> activityModeTypes = m_activityModeTypeSet.getActivityModeTypes();
-                BnetDestinyActivityModeType activityModeType;
-                // For example, a set holding exactly one mode passes that mode, so recent games
-                // are filtered to it; a set of three modes, or an empty set, falls through to
-                // None.
-                if (activityModeTypes.size() == 1) {
-                    activityModeType = activityModeTypes.get(0);
-                } else {
-                    // Use None to show all modes.
-                    activityModeType = BnetDestinyActivityModeType.None;
-                }
-
-                fragment = StatsRecentGamesFragment.newInstance(
+            case RecentGames:
+                return StatsRecentGamesFragment.newInstance(
                         m_destinyCharacterId,
-                        activityModeType);
-                break;
-            }
+                        getRecentGamesActivityModeType());
 
             // Cannot be reached with the two current constants; it fires only if a new page type
             // is added without a case here.
             default:
                 throw new InvalidParameterException("Unknown page index for StatsAdapter: " + pageType);
         }
-        return fragment;
+    }
+
+    /**
+     * The mode the RecentGames page filters by: the only mode of the set when it holds
+     * exactly one, otherwise None so that all modes are shown.
+     */
+    private BnetDestinyActivityModeType getRecentGamesActivityModeType() {
+        final List<BnetDestinyActivityModeType> activityModeTypes = m_activityModeTypeSet.getActivityModeTypes();
+        // For example, a set holding exactly one mode passes that mode, so recent games
+        // are filtered to it; a set of three modes, or an empty set, falls through to
+        // None.
+        if (activityModeTypes.size() == 1) {
+            return activityModeTypes.get(0);
+        }
+        // Use None to show all modes.
+        return BnetDestinyActivityModeType.None;
     }
 }
